When a request fails after a passed fingerprint check, the user is left stranded. A failed token or timestamp request only flashes a toast, and a failed login request hides the loading view and says nothing. Either way the user has to start over with another fingerprint check.

Please offer a retry from the fingerprint login page in all three cases, showing the failure reason or a general network message if there is none. One passed check should allow three retries at most; after that, point the user to the other login methods. If the page is already closing, a toast is enough.

A passed fingerprint check does not log the user in by itself. As the comment in onSucceed says, it starts a chain of token, timestamp and login requests and shows the loading view. Any of the three can fail for reasons unrelated to the finger, such as a weak signal. What interests me is what each onError does at that point, because the user has already done their part and is only waiting for the network.

The token and timestamp requests handle this identically: they call hideLoading and then showNormalToast with message.toString(). The toast vanishes and nothing on the page offers to repeat the requests without another fingerprint check. The login request is worse. Its onError calls hideLoading and does nothing else, so the loading view disappears and the page looks as if the tap had never been processed. The message argument arrives there and is simply ignored.

In every case the only way to repeat the chain is through onSucceed, which means another fingerprint check. That is a lot to ask for a dropped connection. What is missing is a choice at the moment of failure: try the requests again, or give up. Since all three callbacks receive the same pair of arguments and need the same answer, I want a single method behind them instead of three slightly different reactions that can drift apart again.

The first design question is where a retry should resume. Repeating only the failed step looks economical, and getTimestamp and sendLoginRequest both take the token name, so it would be possible. But I cannot tell from the client whether a token remains usable after a login attempt that broke off halfway, and the server may well treat it as spent. Starting again at getTokenLoginRequest avoids the question. It costs two small requests and follows exactly the path that a fresh passed check takes.

The second question is whether to retry silently, without asking. I decide against it. An automatic loop would keep the loading view up for an unknown time on a dead connection, and the user could not choose another login method meanwhile. A dialog keeps the person in control, and the page already imports IOSDialog and MenuItem classes, so no new component is needed. The OK button carries the label 重试 and the cancel button keeps the usual 取消.

Retries need a limit. One fingerprint check should stand for one login effort, not for an open-ended series, and after several failures a further identical attempt is unlikely to help. I settle on three retries, held in MAX_LOGIN_RETRY, with loginRetryCount recording how many have been used. Together with the first run, that gives at most four passes through the chain per passed check. Three is a judgement call, and as a named constant it is easy to adjust.

The counter has to be reset in the right place. If getTokenLoginRequest reset it, every retry would clear its own count and the limit would never apply. So onSucceed sets it to zero just before starting the chain, while the dialog raises it just before calling the same method. A new passed check therefore always begins with the full allowance, whatever happened earlier on the page. Cancelling the dialog leaves the count alone, which is harmless, since the chain can then only start again through onSucceed.

Once the retries are used up, the dialog should still lead somewhere. It keeps the same shape, but the OK label becomes 确定 and the text tells the user to choose another login method. Pressing it passes llt_other to the activity's own onClick, so the user gets whatever that row offers on a tap. I prefer this to building a second list of methods here, which would have to be kept in step with the first. I qualify the call with FingerprintLoginActivity.this so it cannot be confused with a method of the listener.

Take a token request that fails with the message "timeout". At present the loading view goes away and a toast reads "timeout". With the new behaviour the dialog reads "timeout，是否重试？", and pressing 重试 moves the count from 0 to 1 and requests a new token. If that and the next two retries fail the same way, the count stands at 3, the comparison with the limit is false, and the fourth dialog reads "timeout，请使用其他登录方式".

Now take the login request failing with the same message. At present the user sees no text at all, only the loading view disappearing. Under the new lines the first such failure gives the same "timeout，是否重试？" dialog as the other two steps. The count is shared across the steps, so a token failure followed by a login failure uses up two retries, not one of each. That is what I want, because the limit concerns the passed check, not the individual request.

The message itself needs some care. The token and timestamp branches call toString on it directly, which would throw if it were null. The login branch never touches it, so I have no evidence that it is always set there. The shared method therefore turns null into an empty string and replaces an empty text with 网络异常. A dialog that opened with a bare comma would look broken, and a crash inside an error handler would be a poor trade for a retry button.

The other risk is timing. A failure can arrive after the user has closed the page, and showing a dialog fragment on a destroyed activity can throw, even through showAllowingStateLoss. So the method checks isFinishing and isDestroyed first and falls back to showNormalToast with the reason. For the token and timestamp steps that is the reaction they have now. For the login step it means a toast where there was silence, a visible difference but a useful one.

Replies that arrive with a failing response code are a different matter. There the server has answered and given its verdict, so repeating the same request would probably produce the same verdict. I leave those alone and attach the dialog only to the three onError callbacks. The gesture login page starts this activity with a plain intent and no extras, and nothing here asks for any, so that entry keeps working. The file's opening comment mentions dialogs for failed checks only, so it gains a sentence on failed requests.

A test should make each of the three requests fail in turn and check that the dialog appears with the reason and that 重试 begins with a new token request. It should then let four runs in a row fail and check that the fourth dialog offers the other methods, and that a newly passed check brings 重试 back. Two smaller cases are worth fixing as well: a null message must yield the general network text, and a failure after the page is closed must produce a toast and no dialog.

@@ -6,7 +6,9 @@
  * through a verification screen whose OK result returns via onActivityResult. Or it can finish
  * directly in loginSuccess, which writes the session to UserInfo and preferences and notifies the
  * rest of the app. Failed checks show dialogs that try gesture login first, then one-tap login,
- * then SMS login.
+ * then SMS login. When one of the three requests itself fails, a dialog offers to run the chain
+ * again without a new fingerprint check; after MAX_LOGIN_RETRY retries it points to the other
+ * login methods instead.
  */
 package com.galneria.loginsystem.activity.fingerprin.activity;
 
@@ -91,6 +93,18 @@
      */
     private boolean mInitHadUserName = false;
 
+    /**
+     * How many times the request chain may be run again after one passed fingerprint check; the
+     * first run is not counted.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Retries used since the last passed fingerprint check. onSucceed resets it and the retry
+     * dialog raises it, so the token, timestamp and login requests share one allowance.
+     */
+    private int loginRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +172,8 @@
                             LogU.d("指纹验证成功");
                             // A passed check does not log in by itself; it starts the token,
                             // timestamp and login request chain, which shows the loading view.
+                            // Each passed check starts with the full number of retries.
+                            loginRetryCount = 0;
                             getTokenLoginRequest();
                         }
 
@@ -387,7 +403,7 @@
             @Override
             public void onError(int code, Object message) {
                 hideLoading();
-                showNormalToast(message.toString());
+                showLoginRetryDialog(message);
             }
         });
     }
@@ -412,7 +428,7 @@
             @Override
             public void onError(int code, Object message) {
                 hideLoading();
-                showNormalToast(message.toString());
+                showLoginRetryDialog(message);
             }
         });
     }
@@ -555,8 +571,57 @@
             @Override
             public void onError(int code, Object message) {
                 hideLoading();
+                showLoginRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Shared by the onError branches of the token, timestamp and login requests. While retries are
+     * left, OK runs the whole chain again from the token request; once they are used up, OK opens
+     * the other login methods. Cancel only dismisses, and this page stays open.
+     */
+    private void showLoginRetryDialog(Object message) {
+        String reason = message == null ? "" : message.toString();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常";
+        }
+
+        // A failure can arrive after the user has closed the page, where a dialog can no longer be
+        // shown; the reason is then given as a toast only.
+        if (isFinishing() || isDestroyed()) {
+            showNormalToast(reason);
+            return;
+        }
+
+        final boolean canRetry = loginRetryCount < MAX_LOGIN_RETRY;
+        String okText = canRetry ? "重试" : "确定";
+        String tips = reason + (canRetry ? "，是否重试？" : "，请使用其他登录方式");
+
+        final IOSDialog retryDialog = new IOSDialog();
+        retryDialog.init("", okText, "取消", tips, false);
+        retryDialog.setContentGravity(Gravity.CENTER);
+        retryDialog.setListener(new IOSDialog.OnTipsClickListener() {
+            @Override
+            public void onClickOK() {
+                retryDialog.dismiss();
+                if (canRetry) {
+                    // A new token is requested each time, because the old one may already have
+                    // been used by the failed attempt.
+                    loginRetryCount++;
+                    getTokenLoginRequest();
+                } else {
+                    // Same result as tapping the other-methods row.
+                    FingerprintLoginActivity.this.onClick(llt_other);
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.showAllowingStateLoss(getFragmentManager(), "loginRetry");
     }
 
     /**
